On the gas station detail page, choosing a fuel grade fills the gun grid, but the pay button stays greyed out until the user taps a gun. That holds even when the grade has only one gun, so the user has to tap the one chip on offer before they can pay. This applies to the grade preselected when the page loads and to any grade picked afterwards. When a grade offers exactly one gun, that gun should come up already selected and the pay button should be enabled right away. Grades with several guns, or none, should behave as they do now.

Today there are two places where the gun list is built. When the price list loads, getOilStationInfo walks mOilPriceList and adds one FleetinFosBean per gun of the grade that matches mOilNo, each created with select set to false. When the user taps a grade, getChildList clears fosChildList and rebuilds it from mOilPriceList.get(p).getGunNos(), again with every chip unselected. The button's enabled state follows only from btnUi calls. initView calls btnUi(false) before the request goes out, the grade listener calls btnUi(false) before getChildList, and only the gun listener calls btnUi(true). So the page can never reach a payable state without a gun tap.

That is reasonable when there is a real choice. It is needless friction when fosChildList holds a single entry, because the tap carries no information. getGunNo already reads whichever chip has isSelect() true and strips the "号" suffix. If the lone chip is marked selected in the data, the order path works unchanged.

I want one small private helper that runs right after a gun list is built. If fosChildList has exactly one element, it calls setSelect(true) on it. It returns whether a gun ended up selected. The two build sites then pass that result to btnUi. A freshly built list never has a selected chip otherwise, so returning false for any other size is accurate. btnUi(false) on an already disabled button is harmless.

I considered passing size == 1 as the constructor flag inside each gun loop. That would mean knowing the count inside the loop and repeating the same condition in two places. In getOilStationInfo the guns are appended inside the grade loop, so the count is only settled once the loop ends. Checking the finished list after each build keeps the rule in one spot and leaves the two loops exactly as they are. That includes the existing ordering of grade chips and the way matching entries contribute guns.

In getOilStationInfo the check goes just before the adapters receive their lists, so the adapters see the selected flag when notifyDataSetChanged runs. btnUi(gunSelected) follows the notify calls. That overrides the btnUi(false) from initView only when a lone gun was picked. On the failure path and the non-success branch nothing changes, so the button stays disabled, which is right because there is nothing to order.

In getChildList the same pair goes around the adapter refresh. The grade listener still calls btnUi(false) first and getChildList afterwards, so the net effect for a single-gun grade is disabled then enabled within the same tap. For a multi-gun grade the button ends up disabled, as now. Tapping the already selected grade again rebuilds the list and re-selects its lone gun, which is consistent.

The edge cases are these. If mOilNo matches no entry, fosChildList stays empty, the helper returns false and the button stays disabled, as today. If a grade has zero guns, the same holds. If the user has a lone gun auto-selected and then taps it, the gun listener calls btnUi(true) again, which changes nothing. One thing still has to be checked: PopFleetinConditionAdapter probably draws the highlight from each bean's isSelect(). If it instead keeps its own selected index, the chip would be selected in data but not highlighted, and the adapter would need a look.

Several comments describe the old behaviour and need mending. The comment in getOilStationInfo says the preselected grade's guns are "all unselected". The javadoc of getChildList says the gun list is rebuilt "with nothing selected". The note in initView says the button stays disabled until a gun is chosen, and the grade listener's comment says the button is disabled before the rebuild. The file's header says only that picking a gun enables the button. Each gets a short clause about the single-gun case.

Here are two examples. Take a station with mOilNo "92" and entries 92 and 95, where 92 has one gun, 7. Today the page shows "92#" selected and an unselected "7号", and the button is greyed until "7号" is tapped. With the change, "7号" comes up selected and the button is active. If pay is pressed and the location check passes, createOrder sends gunNo 7 and stores "92#" under the FOS key. Now suppose the user taps "95#" with guns 3 and 5. Both before and after, the chips show "3号" and "5号" unselected and the button is disabled until one is tapped.

A test should pin three cases down. Loading a preselected grade with one gun should leave the button enabled and getGunNo returning that gun's number. Switching to a grade with two guns should disable it again and leave both chips unselected. A grade with no guns, or no matching grade at all, should keep the button disabled. Since the existing screen test already opens this activity, it is probably the natural home for a data-driven check of the button's enabled state after the price response.

@@ -3,7 +3,8 @@
  * user pick a fuel grade and a pump gun and pay for it. initView fills the header from the Intent
  * extras and calls getOilStationInfo, which fills fosList and fosChildList; the two grid adapters
  * show these lists. Picking a grade rebuilds the gun list and disables the pay button, and picking
- * a gun enables it. Pressing the button starts a single AMap location fix. The listener stores lat
+ * a gun enables it; a grade with only one gun gets that gun selected and the button enabled at
+ * once. Pressing the button starts a single AMap location fix. The listener stores lat
  * and lng, then checkLoc either asks for confirmation beyond 500 m or calls createOrder, which
  * posts the gas id and gun number and opens the returned URL.
  */
@@ -147,7 +148,7 @@
             startLoc();
         });
         // A new grade clears the gun selection, so the button is disabled before the gun list is
-        // rebuilt.
+        // rebuilt; getChildList enables it again when the grade has a single gun.
         mFosAdapter.setListener(currentPo -> {
             btnUi(false);
             getChildList(currentPo);
@@ -301,7 +302,8 @@
             }
         }
 
-        // The button stays disabled until a gun is chosen.
+        // The button stays disabled until a gun is chosen, either by a tap or because the
+        // preselected grade offers only one gun.
         btnUi(false);
         getOilStationInfo();
     }
@@ -325,9 +327,9 @@
 
                     // One grade chip per price entry, in server order. The entry whose number
                     // matches mOilNo as a string is preselected and its guns fill the gun grid,
-                    // all unselected. E.g. mOilNo "92" with entries 92 and 95 gives "92#"
-                    // selected, "95#", and 92's guns. With no match, no grade is selected and the
-                    // gun grid stays empty.
+                    // unselected unless there is only one. E.g. mOilNo "92" with entries 92 and
+                    // 95 gives "92#" selected, "95#", and 92's guns. With no match, no grade is
+                    // selected and the gun grid stays empty.
                     for (int i = 0; i < mOilPriceList.size(); i++) {
                         if (("" + mOilPriceList.get(i).getOilNo()).equals(mOilNo)) {
                             fosList.add(new FleetinFosBean(mOilPriceList.get(i).getOilNo() + "#", true));
@@ -341,10 +343,14 @@
                     }
 
 
+                    // A lone gun for the preselected grade is picked for the user.
+                    boolean gunSelected = selectSingleGun();
+
                     mFosAdapter.addList(fosList);
                     mGunAdapter.addList(fosChildList);
                     mFosAdapter.notifyDataSetChanged();
                     mGunAdapter.notifyDataSetChanged();
+                    btnUi(gunSelected);
                 } else {
                     ToastUtils.showToastSafe("系统繁忙，请稍后再试～");
                 }
@@ -414,7 +420,7 @@
     /**
      * p is the tapped grade's index, which also indexes mOilPriceList because fosList was built in
      * that order. Only that chip ends up selected, and the gun list is rebuilt with nothing
-     * selected.
+     * selected unless the grade has a single gun, which is selected and enables the button.
      */
     private void getChildList(int p) {
         for (int i = 0; i < fosList.size(); i++) {
@@ -426,12 +432,27 @@
         for (int k = 0; k < gunNos.size(); k++) {
             fosChildList.add(new FleetinFosBean(gunNos.get(k).getGunNo() + "号", false));
         }
+        boolean gunSelected = selectSingleGun();
 
 
         mFosAdapter.addList(fosList);
         mGunAdapter.addList(fosChildList);
         mFosAdapter.notifyDataSetChanged();
         mGunAdapter.notifyDataSetChanged();
+        btnUi(gunSelected);
+    }
+
+    /**
+     * Called right after the gun list is rebuilt. When the grade offers exactly one gun, that chip
+     * is marked selected so the user does not have to tap the only choice. Returns whether a gun
+     * ended up selected, which the pay button's state should follow.
+     */
+    private boolean selectSingleGun() {
+        if (fosChildList.size() == 1) {
+            fosChildList.get(0).setSelect(true);
+            return true;
+        }
+        return false;
     }
 
     /**
